Simplify how a score row's tooltip text is built in `ScoreViewHolder.bind`. The home win, other non-draw and draw cases each spell out the same formatting in full: the same locale, the same two scores and the same order. Only the string resource and the HTML parsing really differ, and that is hard to see among nested conditions. A change to the formatting has to be repeated three times, and a missed copy would make rows inconsistent. The formatting should be stated once, with every row showing exactly the text it shows today.

`bind` sets `mBinding.score` and then picks a text by outcome. The outer condition asks `item.isNotDraw()`, and inside it a second condition asks `item.isHomeWin()`. Each of the three resulting branches assigns `mBinding.tooltipText.text` from its own `context.run` block, and each block contains a complete `String.format` call with `LocaleProvider.DefaultLocale.getLocale()`, a `getString` lookup, `item.homeTeamScore` and `item.awayTeamScore`.

Comparing the three calls argument by argument, the only thing that varies is the resource id: `first_string_bold`, `second_string_bold` or `string_draw`. The one other difference is that the two non-draw branches pass the result through `Html.fromHtml`, while the draw branch assigns the plain string. Those two facts are what a reader needs from this method, and the present layout buries them in repeated arguments. It also means that a change to the locale or to the order of the scores has to be made in three places, and nothing would point out a forgotten one.

I want one private function in the holder, `formatScore`, that takes the resource id and the `Score` and returns the formatted `String`. `bind` then becomes a single assignment from a `when` with three branches. The `Html.fromHtml` call stays in `bind` rather than moving into the function, because whether the text is markup depends on the outcome and not on the formatting. The function reads the context from `mBinding.tooltipText` itself, so `bind` no longer needs its local `context`.

There is a shorter candidate, `context.getString(resId, home, away)`, which formats in the same call. I reject it because it formats with the locale of the context's resources configuration, whereas the present code explicitly asks `LocaleProvider` for one. The two could differ, and then number formatting could change on screen. Sending all three texts through `Html.fromHtml` would make the branches more uniform still, but it would change the type and possibly the content of the draw text, for example by collapsing whitespace. Keeping the draw plain is deliberate according to the comment beside it, so that comment stays with its branch.

The order of the questions matters a little. I put the draw first as `!item.isNotDraw()`, so `isHomeWin()` is still asked only for a score that is not a draw, exactly as with the nested conditions. I keep the negated call rather than comparing the two scores myself, because `Score` should go on deciding what a draw is. The last branch remains the catch-all for any other non-draw. The `when` mixes `String` and `Spanned` branches, which is fine because both are `CharSequence`, the type the `text` property accepts.

Take a score of 6 to 4 where `isNotDraw()` and `isHomeWin()` both return true. Today the inner branch formats `first_string_bold` with 6 and then 4 and parses the result as HTML. With the `when`, the first condition is false and the second is true, so `formatScore` receives `first_string_bold`, formats it with 6 and then 4, and the result is parsed the same way. For 3 to 3 with `isNotDraw()` returning false, both forms format `string_draw` with 3 and 3 and assign the plain string.

The comment at the top of the file describes the formatting only for the non-draw case and says merely that a draw uses `string_draw` as plain text. Since the formatting becomes one shared step, I reword that comment to say that every outcome formats its resource with both scores in the `LocaleProvider` locale, and that only the non-draw result is parsed. Callers are unaffected: `PmTennisStatisticsDialog` only constructs the adapter from a list, and `bind` keeps its signature.

A test should pin down the three outcomes by binding a home win, an away win and a draw with distinct resource texts, checking which text appears and that the home score comes before the away score. It should also check that a draw text containing markup is shown literally, since that is the difference most easily lost when the branches are brought together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Score values as tooltip rows, one per score, with the text chosen by the score's
- * outcome. Each bind sets the binding's score variable, then writes the text: a non-draw uses an
- * HTML string resource formatted with the home score and then the away score and parsed by
- * Html.fromHtml, while a draw uses string_draw as plain text.
+ * outcome. Each bind sets the binding's score variable, then writes the text: every outcome formats
+ * its own string resource with the home score and then the away score, in the locale from
+ * LocaleProvider. A non-draw result is then parsed by Html.fromHtml, while a draw, which uses
+ * string_draw, stays plain text.
  */
 package com.garnofen.bulletin.ui.program.statistics.pmtennis.adapter
 
@@ -44,30 +45,21 @@
     open inner class ScoreViewHolder(var mBinding: ItemPmTennisTooltipBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(item: Score) {
             mBinding.score = item
-            val context = mBinding.tooltipText.context
-            // A home win uses first_string_bold and any other non-draw uses second_string_bold;
-            // both get the same two scores in the same order.
-            if (item.isNotDraw()) {
-                if (item.isHomeWin()) {
+            mBinding.tooltipText.text = when {
+                // The draw text is set as a plain formatted string and is not parsed as HTML.
+                !item.isNotDraw() -> formatScore(R.string.string_draw, item)
+                // A home win uses first_string_bold and any other non-draw uses second_string_bold.
+                item.isHomeWin() -> Html.fromHtml(formatScore(R.string.first_string_bold, item))
+                else -> Html.fromHtml(formatScore(R.string.second_string_bold, item))
+            }
+        }
 
-                    mBinding.tooltipText.text = context.run {
-                        Html.fromHtml(String.format(LocaleProvider.DefaultLocale.getLocale(),
-                                getString(R.string.first_string_bold), item.homeTeamScore, item.awayTeamScore))
-                    }
-                } else {
-
-                    mBinding.tooltipText.text = context.run {
-                        Html.fromHtml(String.format(LocaleProvider.DefaultLocale.getLocale(),
-                                getString(R.string.second_string_bold), item.homeTeamScore, item.awayTeamScore))
-                    }
-                }
-            } else {
-
-                // The draw text is set as a plain formatted string and is not parsed as HTML.
-                mBinding.tooltipText.text = context.run {
-                    String.format(LocaleProvider.DefaultLocale.getLocale(), getString(R.string.string_draw), item.homeTeamScore, item.awayTeamScore)
-                }
-            }
+        /**
+         * Formats the given string resource with the home score and then the away score.
+         */
+        private fun formatScore(resId: Int, item: Score): String {
+            val pattern = mBinding.tooltipText.context.getString(resId)
+            return String.format(LocaleProvider.DefaultLocale.getLocale(), pattern, item.homeTeamScore, item.awayTeamScore)
         }
     }
 }
